When the appsData value of a discovery record is cut short or disagrees with its own header, the list of per-app data comes out the wrong length. Slots that the header announces go missing after the first absent entry, and surplus bytes appear as extra entries past the last announced slot. Every slot the header announces should get exactly one entry: its data where that is intact, an empty entry otherwise. Data the header does not announce should be ignored. Well-formed records, and records with absent or undecodable appsData, must give the same result as today.

The appsData value starts with one or more header bytes. Bit 7 of a header byte says that another header byte follows, and the low seven bits describe seven app slots. A set bit means the slot has data, a clear bit means it has none. After the header come the entries, each a length byte followed by that many data bytes. The result is meant to be a list in which position equals app slot.

The present code builds that list in two passes that know nothing of each other. The first pass reads entries until the bytes run out or an entry overruns the array, without looking at the header bits at all. The second pass walks the header bits and inserts an empty array at slot i * 7 + j for every clear bit, pushing later entries to the right. The list only ends up with exactly one entry per slot if the number of entries read equals the number of set bits.

When fewer entries are read than bits are set, the list is too short for the next insertion. ArrayList.add with an index beyond the size throws IndexOutOfBoundsException, and the catch around it answers with a break. That break leaves the bit scan of the current header byte, so the remaining slots of that byte are never filled. A following header byte does not recover either, because its slots lie even further beyond the end of the list.

Take the bytes 05 01 AA 05 BB. The header 05 announces data for slots 0 and 2. The first entry gives AA. The second claims five bytes while only one remains, so the check logs the error and stops. The list holds just AA when the second pass starts. Bit 1 is clear, so an empty entry goes in at index 1. Bit 2 is set and skipped. Bit 3 is clear, but index 3 is beyond a list of size two, so the exception fires and the scan ends. The result has two entries where the header describes seven slots.

The opposite mismatch is just as wrong. With 01 01 AA 01 BB the header announces data for slot 0 only, yet the first pass happily reads both AA and BB. The second pass then inserts empties at indexes 1 to 6, which pushes BB to index 7. The list has eight entries, and the last one sits in a slot that no header byte describes. Whoever reads the list by position sees data for an app that the sender never marked.

The cause in both cases is that the header is consulted after the entries have been read rather than while they are read. So I want a single pass over the header bits that decides for each slot, in order, what goes there. A clear bit appends an empty entry. A set bit consumes the next entry from the data. Because every turn of the loop appends exactly one element, the list position and the slot number cannot drift apart, and no insertion in the middle is needed.

A smaller repair would be to pad the list with empties before the second pass, or to replace the break with something that extends the list. That would handle the short case, but it leaves the surplus case alone and keeps the exception as a means of control flow. It would also need a count of set bits to know where the padding belongs. Reading by header bit removes both mismatches at their source, and it ends up simpler than the two passes together.

For an entry that overruns the array I keep the existing check and its error text, and then move the read offset to the end of the array. Once a length byte is wrong there is no reliable place to resume, so nothing after it should be interpreted. With the offset at the end, every later set bit finds no bytes left and gets an empty entry through the same condition that covers a payload that simply stops early. No separate flag is needed.

On 05 01 AA 05 BB the new pass gives AA for slot 0, an empty entry for slot 1, logs the overrun at slot 2 and stores an empty entry there, and then four more empties for slots 3 to 6. That is seven entries. On 01 01 AA 01 BB it gives AA and six empties, and BB is never read. The intact payload 05 01 AA 01 BB still gives AA, empty, BB and four empties, exactly what the insertion approach produces now.

The header scan has its own corner case. If every byte has bit 7 set, there is no final header byte and the present index equals the array length. Today 80 yields seven empties because all its bits are clear, while 85 yields nothing, because slot 0 is set and the insertion at index 1 already fails. I count header bytes rather than remember the last index, and add the terminating byte only if there is one. Both inputs then give seven empty entries, which follows the same rule as any other truncated payload.

An empty array, which is also what an undecodable value turns into, has no header bytes. The count stays at zero, the loop never runs and the list is empty, as it is now. An entry with length 0 under a set bit also stays valid: it produces an empty array and moves the offset on by one. Length bytes remain unsigned through the 0xff mask, so entries longer than 127 bytes are still read properly.

I put the splitting into a private helper that takes the decoded bytes and returns the list. The loop needs two levels plus the bounds check, and nesting that inside the already long parsing method would hide the rule it implements. The parsing method then just assigns the result, while the initial empty list remains for maps without the key, so the constructor still never receives null. Dropped surplus bytes get no message of their own, since the hex dump logged just before already shows the whole payload.

What callers see changes only for payloads that contradict themselves. MdnsWrapper passes its map to parseAdvData and receives the same type as before, and intersect is not involved. A consumer that pairs this list with the app identifiers probably indexes it by position, which is why a short list matters; a full set of slots should suit it better, though that is worth checking. The comments that describe two loops, and the one that speaks of both methods, also have to be brought in line.

Tests should pin down the three payloads above with their exact lengths and contents, so that the intact one guards the format and the other two guard the fix. I would add a two-byte header such as 81 01 01 AA 05 BB, where the second entry is cut: it should yield fourteen entries with AA first and the rest empty, while today it stops at seven. A header of 7F with only two complete entries covers the case where no clear bit exists, and 85 alone covers the unterminated header.

@@ -3,8 +3,8 @@
  * field. All the fields go to the BonjourMiConnectAdvData constructor, and uidHash is attached
  * afterwards through its setter. A required key that fails ends parsing at once with null. An
  * optional key that fails is logged and keeps a fallback, so a partial map still yields an object.
- * The intersect helper is separate from parsing. Both methods are static and share no state
- * between calls.
+ * appsData is split by a private helper that follows the header bits slot by slot. The intersect
+ * helper is separate from parsing. All methods are static and share no state between calls.
  */
 package com.xiaomi.mi_connect_service.bonjour;
 
@@ -23,7 +23,8 @@
 /**
  * Turns a discovery key/value map into BonjourMiConnectAdvData. It returns null when flags,
  * idHash, dev or sec is missing, when flags or idHash is not valid Base64, or when version is
- * not numeric. Other fields fall back to defaults.
+ * not numeric. Other fields fall back to defaults. An appsData value that is cut short still
+ * yields one entry for every app slot its header announces.
  */
 public final class AdvDataParser {
     public static BonjourMiConnectAdvData parseAdvData(Map<String, String> stringStringMap) {
@@ -33,7 +34,7 @@
         BonjourMiConnectAdvData miConnectAdvData;
         byte[] uidHash;
         // Starts empty and stays empty when appsData is absent, so the constructor never gets null
-        // for this list.
+        // for this list. Otherwise the position in the list is the app slot.
         List<byte[]> appsDataList = new ArrayList<>();
         String version = stringStringMap.get("version");
         if (!TextUtils.isEmpty(version)) {
@@ -164,61 +165,15 @@
         if (stringStringMap.get("appsData") != null) {
             byte[] appsData;
             try {
-                // Undecodable appsData is treated as an empty array, so neither loop below adds
-                // anything and appsDataList stays empty.
+                // Undecodable appsData is treated as an empty array, which has no header and so
+                // gives an empty appsDataList.
                 appsData = Base64.decode(stringStringMap.get("appsData"), Base64.DEFAULT);
             } catch (Exception e) {
                 appsData = new byte[0];
             }
 
             Logger2.info("BonjourGovernor", "APPS_DATA miConnectAdvData:\n" + PrivacyUtils2.hexDump(appsData.length, appsData));
-            // header bytes with the high bit set are followed by another header byte
-            int index = 0;
-            // index ends on the last header byte, the first with bit 7 clear, and entries start
-            // right after it. If every byte has bit 7 set, index reaches the length and no entries
-            // are read.
-            while (index < appsData.length && (appsData[index] & 0x80) != 0) {
-                index++;
-            }
-            int offset = index + 1;
-            while (offset < appsData.length) {
-                // Each entry is one unsigned length byte followed by that many data bytes. For
-                // example, 02 AA BB yields {AA, BB} and moves offset on by 3. An entry whose
-                // length runs past the end stops reading, and the entries gathered so far are
-                // kept.
-                int length = appsData[offset] & 0xff;
-                if (offset + 1 + length > appsData.length) {
-                    Logger2.error("BonjourGovernor", "appsData is invalid: index + length exceeds array length");
-                    break;
-                }
-                byte[] appData = new byte[length];
-                System.arraycopy(appsData, offset + 1, appData, 0, length);
-                appsDataList.add(appData);
-                offset += length + 1;
-            }
-
-            // a cleared header bit marks an app without data, filled with an empty entry
-            byte[] fillEmptyData = new byte[0];
-            if (appsData.length > 0) {
-                // The low seven bits of header byte i map to app slots i*7 to i*7+6. Each clear
-                // bit inserts an empty entry at its slot and shifts later entries right, so data
-                // lands on the set bits. For example, [05, 01, AA, 01, BB] first gives {AA},{BB},
-                // and then clear bits 1,3,4,5,6 produce AA, empty, BB, empty, empty, empty, empty.
-                for (int i = 0; i <= index && i < appsData.length; i++) {
-                    for (int j = 0; j < 7; j++) {
-                        if ((appsData[i] & (1 << j)) == 0) {
-                            try {
-                                // A slot beyond the list's current size throws
-                                // IndexOutOfBoundsException. The break ends only this header
-                                // byte's bit scan; the next header byte is still scanned.
-                                appsDataList.add((i * 7 + j) ,fillEmptyData);
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            appsDataList = splitAppsData(appsData);
 
         }
 
@@ -250,6 +205,53 @@
             miConnectAdvData.setUidHash(uidHash);
         }
         return miConnectAdvData;
+    }
+
+    /**
+     * Splits decoded appsData into one entry per app slot. Every header byte announces seven
+     * slots, so the list always holds seven entries per header byte. An empty array has no header
+     * and gives an empty list.
+     */
+    private static List<byte[]> splitAppsData(byte[] appsData) {
+        // header bytes with the high bit set are followed by another header byte
+        int headerLength = 0;
+        while (headerLength < appsData.length && (appsData[headerLength] & 0x80) != 0) {
+            headerLength++;
+        }
+        // Count the last header byte, the first with bit 7 clear. If every byte has bit 7 set,
+        // the whole array is header and no data follows.
+        if (headerLength < appsData.length) {
+            headerLength++;
+        }
+
+        List<byte[]> entries = new ArrayList<>(headerLength * 7);
+        byte[] fillEmptyData = new byte[0];
+        int offset = headerLength;
+        // The low seven bits of header byte i map to app slots i*7 to i*7+6. A set bit takes the
+        // next entry, a clear bit marks an app without data. For example, [05, 01, AA, 01, BB]
+        // gives AA, empty, BB, empty, empty, empty, empty. Bytes left over after the last set bit
+        // belong to no slot and are ignored.
+        for (int i = 0; i < headerLength; i++) {
+            for (int j = 0; j < 7; j++) {
+                byte[] appData = fillEmptyData;
+                if ((appsData[i] & (1 << j)) != 0 && offset < appsData.length) {
+                    // Each entry is one unsigned length byte followed by that many data bytes.
+                    int length = appsData[offset] & 0xff;
+                    if (offset + 1 + length > appsData.length) {
+                        Logger2.error("BonjourGovernor", "appsData is invalid: index + length exceeds array length");
+                        // Nothing after a cut entry can be read reliably, so this slot and all
+                        // later ones stay empty.
+                        offset = appsData.length;
+                    } else {
+                        appData = new byte[length];
+                        System.arraycopy(appsData, offset + 1, appData, 0, length);
+                        offset += length + 1;
+                    }
+                }
+                entries.add(appData);
+            }
+        }
+        return entries;
     }
 
     /**
